The import screen tests only cover picks that come back with a file: one is answered with a real photo, the other with a text file, and both with RESULT_OK. Backing out of the document picker is just as ordinary, and nothing checks it. A dismissed picker should leave the import screen exactly as it was, and pressing 选择图片 again should still lead to a preview of the photo chosen then. Please cover this in the import screen tests. Everything the existing tests check today must still be checked.

The import tests answer the document picker by hand. They press a button, read the started request from `shadowOf(activity).nextStartedActivityForResult`, and pass its `requestCode` with a result to `ActivityLauncher.dispatchResult`. Both places that do this pass `Activity.RESULT_OK` and an `Intent` whose data is a file URI, once for cat.png and once for notes.txt. The outcome where the user backs out of the picker is never simulated.

That matters because a dismissed picker takes a different route. The result code is `Activity.RESULT_CANCELED` and there is no URI to load. Code that assumes a URI could fail there, show the 无法读取图片 message for a file nobody chose, or leave the launcher unable to answer the next pick. I have no sign that the screen does any of these today; the gap is that the tests would not notice if it did.

The simplest approach would be to copy the photo test and change its last argument. The obstacle is that the photo test builds everything inline: the plain `Activity`, the view model, the host view, the bitmap file and the answer to the picker. A second test on the same screen would repeat all of it, and two copies of that hosting code would drift apart. So I split the setup into `startImport`, which returns the activity, view model and view as a `Triple`, and `writePhoto`, which writes the 80 x 60 red cat.png. The photo test then starts from these two.

The other choice is to use `startMain` for the new case, as the text file test does. There the pick starts from the 图片转图纸 entry, so a dismissal may involve whatever the main screen does around it. Hosting the import screen alone keeps the question narrow: what does this screen show after an unanswered pick? It also lets the test press 选择图片 twice on the same screen.

Answering the picker becomes one helper, `answerPick`, whose `file` parameter is nullable. A null file means the picker was dismissed, which fits because a dismissal is precisely an answer without a file. I prefer this to a separate result code parameter, since that would allow combinations such as `RESULT_OK` with no file, which none of these tests needs. The helper returns the picker's intent so that the photo test can still assert `ACTION_OPEN_DOCUMENT` and the image/png MIME type.

Two inputs show the difference. For notes.txt, the present line dispatches `RESULT_OK` with the URI of notes.txt, and `answerPick(activity, file)` dispatches the same code and the same URI, so that test still waits for 无法读取图片. For a dismissal there is no equivalent call today. With the helper, `answerPick(activity, null)` dispatches `RESULT_CANCELED` with an `Intent` that has no data, under the request code of the pick that was just started.

On Android a dismissed picker usually hands back a null intent rather than an empty one. I pass an empty `Intent` because every call here passes a non-null one, and whether `dispatchResult` accepts null still has to be checked. The result code and the missing URI are what the case is about, and both are represented. The limit is that a crash caused only by a null intent would not be caught.

For the assertion I compare the whole list of texts before the click with the list after the answer has settled. Checking only that 无法读取图片 is absent would miss a stray preview or a vanished button, and it would tie the test to one message. I call `toList()` on both sides so that the comparison uses a snapshot, even if `texts()` should hand back a list that it reuses.

An unchanged screen alone does not prove that the picker is still usable, because a launcher stuck on the first request would look the same. The new test therefore presses 选择图片 again, answers with cat.png, sets the width to 16 and the height to 12, and waits for text starting with 预览 16×12. Setting both sizes means the test does not depend on the size the screen starts with, and 16 x 12 keeps the proportions of the 80 x 60 photo.

One ordering detail changes in the photo test. The checks on the intent now run after the result has been dispatched instead of before it. They read the same intent with the same expectations, so nothing is loosened; if the action were wrong, the test would still fail, only one step later. I also extend the comment at the top to mention the dismissed picker, since it lists what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo import screen through its UI. Picking an image answers a document-picker
- * intent, typing a size refreshes the preview, 生成图纸 adds a project, and a file that is not an
- * image shows a message. Each pick is answered by handing a result straight to ActivityLauncher
- * with the started request code.
+ * intent, typing a size refreshes the preview, 生成图纸 adds a project, a file that is not an image
+ * shows a message, and a dismissed picker leaves the screen as it was. Each pick is answered by
+ * handing a result straight to ActivityLauncher with the started request code.
  */
 package unnamed
 
@@ -38,9 +38,8 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** A picked photo shows its preview at the chosen size, and 生成图纸 makes a project of that size. */
-    @Test
-    fun pickedPhotoPreviewsAndGeneratesAProjectOfTheChosenSize() {
+    /** Hosts ImportScreen alone and returns its activity, view model and host view once its title shows. */
+    private fun startImport(): Triple<Activity, EditorViewModel, UiHostView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Built directly on a plain Activity rather than MainActivity, so only ImportScreen is on
         // the host.
@@ -54,16 +53,39 @@
         settle(view)
         assertTrue(view.texts().toString(), view.texts().contains("图片转图纸"))
 
+        return Triple(activity, viewModel, view)
+    }
+
+    /** Writes the 80 x 60 red photo cat.png into the cache of [activity]. */
+    private fun writePhoto(activity: Activity): File {
         val photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val file = File(activity.cacheDir, "cat.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Answers the pick just started as if [file] had been chosen, or as a dismissed picker when
+     * [file] is null. Returns the intent that started the picker.
+     */
+    private fun answerPick(activity: Activity, file: File?): Intent {
+        // The click must have started an activity for result; its request code routes the answer back.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = Intent()
+        if (file != null) answer.setData(Uri.fromFile(file))
+        ActivityLauncher.dispatchResult(pick.requestCode, resultCode, answer)
+        return pick.intent
+    }
+
+    /** A picked photo shows its preview at the chosen size, and 生成图纸 makes a project of that size. */
+    @Test
+    fun pickedPhotoPreviewsAndGeneratesAProjectOfTheChosenSize() {
+        val (activity, viewModel, view) = startImport()
         assertTrue(view.clickText("选择图片"))
-        // 选择图片 must have started an activity for result; its request code routes the answer back.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        assertTrue(pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("image/png"))
-        // RESULT_OK with the file URI as data answers the picker as if cat.png had been chosen.
-        ActivityLauncher.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val pick = answerPick(activity, writePhoto(activity))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        assertTrue(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("image/png"))
         settle(view)
         // Sizes go through the number dialogs and must stay within 8–256; the 80 x 60 photo is
         // converted at 16 x 12.
@@ -80,6 +102,25 @@
         assertEquals(SourceMode.PHOTO, project.sourceMode)
     }
 
+    /** A dismissed picker leaves the screen as it was, and the next pick still shows its preview. */
+    @Test
+    fun aDismissedPickerLeavesTheScreenAsItWas() {
+        val (activity, _, view) = startImport()
+        val before = view.texts().toList()
+        assertTrue(view.clickText("选择图片"))
+        answerPick(activity, null)
+        settle(view)
+        assertEquals(before, view.texts().toList())
+
+        // The same button must start a fresh pick after the dismissed one.
+        assertTrue(view.clickText("选择图片"))
+        answerPick(activity, writePhoto(activity))
+        settle(view)
+        setSize(view, "宽（8–256）", "16")
+        setSize(view, "高（8–256）", "12")
+        waitFor(view, "the preview") { view.texts().any { it.startsWith("预览 16×12") } }
+    }
+
     /** A picked file that is no picture shows ColorMatcher.load's message, as the app shows its other messages. */
     @Test
     fun aFileThatIsNoPictureShowsTheMessage() {
@@ -87,7 +128,7 @@
         // The click leaves a started pick for result, which the test answers with a text file.
         assertTrue(view.clickText("图片转图纸"))
         val file = File(activity.cacheDir, "notes.txt").apply { writeText("no picture") }
-        ActivityLauncher.dispatchResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPick(activity, file)
         waitFor(view, "the message") { view.texts().contains("无法读取图片") }
     }
 }
